The payment method list keeps accepting taps after a customer has picked a method. While the owning screen opens the wallet or a benefit payment, a tap on another row is reported to the listener as well, so a second payment can be started on top of the first. The screen needs a way to make the whole list ignore taps until it says otherwise. During that time the rows should stay visible but look inactive, and the chosen method should be able to stand out. Screens that never ask for this must see no difference.

The click handlers in this adapter pass a tap straight to selviTroInitCallback. For the wallet row, every click that setOnSafeClickListener lets through calls onWalletSelected(data). For the other rows, a settlementCode of "BPY" calls onBenefitPaySelected and "ONL" calls onBenefitPgSelected. None of these handlers knows whether an earlier choice is still being processed. The adapter has no state that could tell them.

setOnSafeClickListener probably suppresses rapid repeat clicks, but it is attached to each row's root separately, so it probably protects only against a double tap on the same row. Take a list with A, whose code is "BFCW", and B, whose code is "BPY". If the customer taps A and then B, the present handlers call onWalletSelected(A) and then onBenefitPaySelected(B). If opening the wallet takes a moment, the owner has two payments to deal with.

The owner is the only party that knows when opening a method begins and when it has failed or finished. I therefore want an explicit pair of calls, lockSelection and unlockSelection, and no automatic lock on the first tap. An automatic lock would change what happens today for an owner that never unlocks: its list would stop working after one choice. The fragment that builds PaymentModesAdapter(this) and calls updateData(rebuildMap) keeps compiling, and since the lock is off by default its taps are delivered as before.

The owner could instead ignore the extra callbacks itself, but then the rows would still look tappable while nothing happens. Passing an empty map to updateData would also stop the taps, but it would remove the very list the customer is looking at. The adapter owns both the click handlers and the row views, so it is the right place to block taps and to show that they are blocked.

The check has to sit inside the click handlers and read isSelectionLocked at the moment of the tap. Disabling the row views alone is not enough, because notifyItemRangeChanged only schedules a rebind for a later layout pass. A tap that arrives between the lock call and that pass would still reach the listener. With the check in the handler, the lock takes effect as soon as lockSelection sets the field, and the view state merely follows.

For appearance, I set isEnabled to false on every locked row, which also lets accessibility services know that the row is inactive. I lower alpha to 0.4 on every row except the chosen one. The chosen method is an optional argument, since an owner may want to lock the list before anything is picked, for example while it refreshes the methods. In that case every row is dimmed. The chosen row ignores taps too; it only keeps full opacity.

I match the chosen row by ID, because the diff callback already treats that as a row's identity, and a refreshed list may contain a new PaymentMethod object for the same method. There is one trap here. If I compared chosenMethod?.ID with the item's ID directly, a lock without a chosen method would match any item whose ID is null, and that row would stay bright. The comparison therefore first requires that a chosen method exists.

Rows on screen have to be refreshed when the lock changes, and a plain notifyItemRangeChanged would cause a full bind. That bind calls things like setErrorIcon and attaches the click listeners again, none of which the lock affects, and it may also trigger the item animator's cross-fade. I use a payload instead, so that a rebind carrying only PAYLOAD_SELECTION_LOCK updates just the enabled state and alpha. Any other payload list, including an empty one, goes through the normal bind first.

The lock state must also be applied after every full bind, not only when the payload arrives. Holders are recycled, so a row scrolled into view during the lock would otherwise look active, and a holder dimmed earlier could stay dim after unlocking. Calling bindSelectionLock at the end of the payload version of onBindViewHolder covers both cases, because RecyclerView binds through that version, and the two-argument version is reached from it through super.

With the same two rows, suppose the owner calls lockSelection(A) from onWalletSelected. The tap on A still reports A. The following tap on B reaches its handler, or is swallowed by the disabled view, and onBenefitPaySelected is not called. After the next layout pass, A has alpha 1.0 and B has alpha 0.4. When the owner calls unlockSelection, both rows return to 1.0 and are enabled, and a tap on B calls onBenefitPaySelected(B) again.

updateData does not touch the lock, so a refreshed list stays locked, and the owner has to unlock it on every path, including failure and cancellation. I state this in the KDoc, because a forgotten unlock leaves a dead list. Calling unlockSelection on a list that is not locked returns early and causes no rebind. Calling lockSelection twice is allowed, and the later argument decides which row stands out. If that method is absent from the current list, every row is simply dimmed.

Alpha on the row root has one weakness: the default item animator also animates that property. A row inserted while the list is locked may finish its fade-in at full opacity. It still ignores taps, because the handler check does not depend on the view, so the effect is only cosmetic. Dimming the children instead would avoid it, but could overwrite alpha values that the layouts set themselves. It also remains to be checked whether setOnSafeClickListener toggles isEnabled on its own; even then the handler check holds.

A test should bind a "BFCW" row, a "BPY" row and an "ONL" row, lock the list, click all three and expect no listener calls, then unlock and expect one call for each. It should click once directly after lockSelection, before any layout, to pin down that the lock does not wait for a rebind. It should also check the alpha values with a chosen method, without one, and without one when an item's ID is null. A last case should call updateData during the lock and confirm that taps are still ignored.

@@ -4,7 +4,8 @@
  * list for ListAdapter, which diffs it against the current list using PaymentModeDiffCallback.
  * getItemViewType and onBindViewHolder both test for "BFCW", so the holder cast in binding always
  * matches the holder created for that view type. Non-"BFCW" rows call the listener only for "BPY"
- * or "ONL".
+ * or "ONL". The owner can lock the list while a payment method is being opened: the rows then stay
+ * visible but ignore taps, and all of them except the chosen one are dimmed.
  */
 package com.fensarix.qualalio.modules.mdc_health_card.payment_method.view
 
@@ -22,7 +23,7 @@
 
 /**
  * The listener is held for the adapter's lifetime and called from row click handlers set during
- * binding.
+ * binding. It is not called while the selection is locked.
  */
 class PaymentModesAdapter(private val selviTroInitCallback: PaymentMethodListener) : ListAdapter<PaymentMethod, RecyclerView.ViewHolder>(PaymentModeDiffCallback()) {
 
@@ -30,7 +31,18 @@
         // BFCW items use their own layout and holder
         private const val VIEW_TYPE_BFCW = 1
         private const val VIEW_TYPE_OTHER = 0
+
+        // Marks a rebind that only has to refresh how the selection lock is shown
+        private const val PAYLOAD_SELECTION_LOCK = "selection_lock"
+        private const val DIMMED_ROW_ALPHA = 0.4f
+        private const val NORMAL_ROW_ALPHA = 1f
     }
+
+    // Read by the click handlers at the time of the tap
+    private var isSelectionLocked = false
+
+    // The method whose row keeps full opacity during the lock; null dims every row
+    private var chosenMethod: PaymentMethod? = null
 
     class PaymentModeDiffCallback : DiffUtil.ItemCallback<PaymentMethod>() {
         /**
@@ -49,6 +61,32 @@
         // Keys are ignored and null values dropped, in the map's iteration order: {0→A, 1→null,
         // 2→B} shows [A, B], and an empty map clears the list.
         submitList(data.values.filterNotNull())
+    }
+
+    /**
+     * Makes all rows ignore taps until unlockSelection is called, and dims every row except the
+     * one with the ID of the chosen method. Without a chosen method all rows are dimmed. Calling
+     * it again replaces the chosen method. The lock survives updateData, so the owner has to
+     * unlock the list on failure and cancellation too.
+     */
+    fun lockSelection(chosen: PaymentMethod? = null) {
+        isSelectionLocked = true
+        chosenMethod = chosen
+        notifySelectionLockChanged()
+    }
+
+    /**
+     * Lets rows report taps again and restores their look. Does nothing if the list is not locked.
+     */
+    fun unlockSelection() {
+        if (!isSelectionLocked) return
+        isSelectionLocked = false
+        chosenMethod = null
+        notifySelectionLockChanged()
+    }
+
+    private fun notifySelectionLockChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_LOCK)
     }
 
     inner class PaymentModeViewHolder(val mBinding: PaymentMethodItemBinding) : RecyclerView.ViewHolder(mBinding.root)
@@ -88,6 +126,27 @@
     }
 
 
+    /**
+     * A rebind caused only by the selection lock skips the full bind, so icons and click listeners
+     * are not set again. The lock is applied after a full bind as well, because a recycled holder
+     * may still show an earlier lock state.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyLockChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION_LOCK }
+        if (!onlyLockChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        bindSelectionLock(holder, getItem(position))
+    }
+
+    private fun bindSelectionLock(holder: RecyclerView.ViewHolder, item: PaymentMethod) {
+        val chosen = chosenMethod
+        // Without a chosen method no row may match, not even one whose ID is null
+        val isChosen = chosen != null && chosen.ID == item.ID
+        holder.itemView.isEnabled = !isSelectionLocked
+        holder.itemView.alpha = if (isSelectionLocked && !isChosen) DIMMED_ROW_ALPHA else NORMAL_ROW_ALPHA
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This repeats the test in getItemViewType, which keeps the casts below consistent with
         // the holder type created for this row.
@@ -102,7 +161,10 @@
             // The listener is set again on each bind and captures this position's item, so a
             // recycled row never reports the item it showed before.
             holder.mBinding.root.setOnSafeClickListener {
-                selviTroInitCallback.onWalletSelected(data)
+                // Checked here too, as a tap can arrive before the locked row is rebound
+                if (!isSelectionLocked) {
+                    selviTroInitCallback.onWalletSelected(data)
+                }
             }
         } else {
             holder as PaymentModesAdapter.BenefitAppViewHolder
@@ -113,8 +175,10 @@
                 setErrorIcon()
             }
             holder.mBinding.root.setOnSafeClickListener {
-                // Taps on rows with any settlement code other than "BPY" or "ONL" do nothing.
+                // Taps on rows with any settlement code other than "BPY" or "ONL" do nothing, and
+                // neither does any tap while the selection is locked.
                 when {
+                    isSelectionLocked -> Unit
                     data.settlementCode.equals("BPY") -> selviTroInitCallback.onBenefitPaySelected(data)
                     data.settlementCode.equals("ONL") -> selviTroInitCallback.onBenefitPgSelected(data)
                 }
